The support panel has a back button and an action button, but both do exactly the same thing: they close the dialog. The action button is meant to let the user reach support, yet no screen hosting this binding can hook into it. The only option is to copy the binding or subclass it.

We want the hosting screen to be able to register its own reaction to the action button, such as opening a contact screen, while the dialog still closes the way it does today. When nothing is registered, both buttons should behave exactly as they do now.

Today the binding builds two ClickHandler instances in its constructor, one with id 1 for the back button and one with id 2 for the action button. On a full rebind, executeBindings attaches them as click listeners on backButton and actionButton. Both ids arrive in onClick, and both switch branches do the same thing: read this.viewModel and call closeDialog if it is not null. The header comment and the constructor comment both say so. So the action button is a second close button. No part of the binding lets the surrounding code tell a support tap apart from a back tap.

The gap comes from the view model being the only collaborator. StoreCodesViewModel exposes closeDialog, and that is the only click behaviour this binding knows about. I could add a support method to the view model, but that lives in another class. I also should not assume it has anything beyond closeDialog and getViewModels, which are the two members used here. The binding itself is where the button-to-behaviour mapping sits, so the hook belongs here.

I plan to add an optional View.OnClickListener field for the support action, plus a public setter, setSupportActionListener, that the hosting screen calls. In the id 2 branch of onClick, I read the field once into a local. If it is not null, I call its onClick with the tapped view, then fall through to the existing closeDialog logic. The hosting code gets the real action button view, which is what a View.OnClickListener normally expects. The dialog still closes afterwards, so a host that only wants to start, say, a contact flow does not have to close the panel by hand.

I considered routing this through setVariable with a new variable id, but the only id handled today is 22, and inventing another binding id would not match any layout variable. I also considered putting the listener directly on actionButton from the setter. That would replace supportClickListener and lose the closeDialog behaviour, and the next full rebind would overwrite it anyway, because executeBindings reattaches supportClickListener whenever bit 2 is set. Keeping the ClickHandler in place and consulting the field at click time avoids both problems. It also means the setter needs no dirty bit and no requestRebind: the listener already on the button reads the current value every time it fires. I keep the executeBindings masks 3 and 2 exactly as they are.

The field is written from wherever the host calls the setter and read in onClick on the UI thread. The dirty flags are guarded by synchronized blocks, but this value needs no compound update, so marking it volatile is enough to make a newly set listener visible to the next click. Reading it once into a local in onClick also means a concurrent reset to null cannot cause a null dereference between the check and the call.

Here are two concrete taps. Suppose the view model is set and nothing is registered, then the user taps the action button. Under the present lines, onClick(2, view) calls closeDialog once. Under the new lines, supportAction is null, the listener call is skipped, and closeDialog is called once, so nothing changes. Now suppose a listener L is registered and the view model is still null because setViewModel has not been called yet. Today the tap does nothing at all. With the change, L.onClick receives the action button view and closeDialog is not called, because the existing null check on viewModel still stands. A tap on the back button, id 1, is unaffected in every case.

On ordering, I run the host listener before closeDialog rather than after. If the host wants to read something from the panel or the view model before it is dismissed, it still can. closeDialog then runs as the last step, as it does today. Passing null to the setter restores the present behaviour exactly, and that is the documented way to detach. Setting a new view model does not clear the listener, because the listener belongs to the host screen, not to the data. I state that in the setter's comment so nobody expects setViewModel to reset it.

Several comments become false and need fixing. The class header says both buttons call closeDialog. The constructor comment says both branches call closeDialog. The comment at the top of onClick says a null view model makes the click do nothing. Each of these gets reworded to mention the optional support listener. The comment about the listeners being attached only on a full rebind stays true, since I do not touch that block.

DataBinderMapperImpl constructs the binding with the public two-argument constructor, and that signature and its behaviour stay the same. setVariable, setViewModel, invalidateAll and hasPendingBindings are untouched, and the public surface only grows by the new setter. onClick stays final, so subclasses cannot bypass the new branch, and there is no need for them to.

A test should pin down four things. First, tapping the action button with no listener calls closeDialog exactly once, the same as the back button. Second, with a listener registered, the listener receives the action button view and closeDialog is still called afterwards. Third, with a listener and a null view model, only the listener runs. Fourth, the back button never invokes the support listener. It is also worth checking that calling the setter does not make hasPendingBindings return true after a completed pass, which confirms that no rebind is triggered.

@@ -2,8 +2,10 @@
  * Binds a panel with a back button, an action button and a RecyclerView to a StoreCodesViewModel.
  * Bit 1 of the dirty mask marks a new view model and bit 2 a full rebind. executeBindings clears
  * the mask under the lock, attaches the click listeners only on a full rebind, and rebinds the
- * list whenever either bit is set. Both buttons call closeDialog. No observable fields are
- * registered, so only setViewModel and invalidateAll cause a rebind.
+ * list whenever either bit is set. Both buttons call closeDialog; before that, the action button
+ * runs an optional listener registered with setSupportActionListener. That listener is read at
+ * click time and needs no rebind. No observable fields are registered, so only setViewModel and
+ * invalidateAll cause a rebind.
  */
 package app.ui.binding;
 
@@ -52,6 +54,12 @@
     // region Listeners
     private final View.OnClickListener backClickListener;
     private final View.OnClickListener supportClickListener;
+
+    /**
+     * Optional host reaction to the action button, run before closeDialog. Volatile because the
+     * setter may be called off the thread that handles clicks.
+     */
+    private volatile View.OnClickListener supportActionListener;
     // endregion Listeners
 
     // region Properties
@@ -82,7 +90,8 @@
         this.itemsList.setTag(null);
         setRootTag(view);
 
-        // Ids 1 and 2 select branches in onClick, and both branches call closeDialog.
+        // Ids 1 and 2 select branches in onClick, and both branches call closeDialog; branch 2
+        // first runs the optional support action listener.
         this.backClickListener = new ClickHandler(this, 1);
         this.supportClickListener = new ClickHandler(this, 2);
         invalidateAll();
@@ -134,10 +143,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers a listener that receives the action button view when it is tapped, before the
+     * dialog is closed through the view model. Passing null restores the plain close behaviour.
+     * Setting a new view model does not clear it. No rebind is needed, because the click handler
+     * already attached to the button reads this value on every tap.
+     */
+    public void setSupportActionListener(View.OnClickListener listener) {
+        this.supportActionListener = listener;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         StoreCodesViewModel viewModel;
-        // Any id other than 1 or 2, or a null view model, does nothing.
+        // Any id other than 1 or 2 does nothing. A null view model skips closeDialog, but id 2
+        // still runs the support action listener when one is registered.
         switch (sourceId) {
             case 1:
                 viewModel = this.viewModel;
@@ -147,6 +167,10 @@
                 }
                 break;
             case 2:
+                View.OnClickListener supportAction = this.supportActionListener;
+                if (supportAction != null) {
+                    supportAction.onClick(view);
+                }
                 viewModel = this.viewModel;
                 handle = viewModel != null;
                 if (handle) {
